Every non-comment line of the monlet node file must currently hold exactly three space-separated fields: provider class, node name and print format. For most attributes the format is just the string format, yet it has to be repeated on every line. Worse, a line with two fields or with four fields does not fail gracefully. It raises an unchecked exception that aborts the whole node listing or handle request. Lines that leave out the print format should be accepted, using a default that can be set through an optional extension property and is "%s" when unset. Lines that still have the wrong number of fields should be logged and skipped, so the remaining nodes are still offered.

Today getFileChildren splits each line of the node file on spaces with Strings.toVector, drops lines whose first token starts with "#", and appends the request path vector. It then hands the result to makeChild. The comment there already states the hidden contract: a line must hold exactly provider class, node name and print format, because makeChildRaw(Vector) reads element 0 as the provider, 1 as the node name, 2 as the print format and casts element 3 to the row-name Vector. Nothing checks that the line actually has that shape.

Two concrete inputs show the problem. Take the line "com.x.CpuProvider cpuBusy". The vector becomes [provider, "cpuBusy", path]. makeChildRaw then turns the path vector into the print format string, and elementAt(3) throws ArrayIndexOutOfBoundsException. Now take "com.x.CpuProvider cpuBusy %d extra". The vector becomes [provider, "cpuBusy", "%d", "extra", path], and the cast of "extra" to Vector throws ClassCastException. Both are unchecked. The only handlers around the loop catch FileNotFoundException and IOException, so the exception escapes getFileChildren. The reader is never closed and the caller loses every node, not just the bad one.

What I want is twofold. First, the print format becomes optional in the file: a two-field line gets a default format appended before the path is added. Second, any line that still does not have exactly three fields is reported through TWGRas.error, naming the file and quoting the line, and then skipped. Three-field lines behave exactly as before, since they pass through untouched and get the path appended as the fourth element.

The default needs a source. The class already reads its configuration through getProperty in initAgentExtension, with property names kept as public constants at the top. So I add a constant for a new optional property, twg.monlet.default.print.format, and a constant for the fallback value "%s". I also add a field defaultPrintFormat initialised to that fallback. initAgentExtension reads the property, trims it like the others, and takes it only if it is non-empty. It logs the value in effect with the same debug style used for the root string. I keep the property optional rather than required, unlike the file path, root name and provider properties, so existing extension manifests keep loading without change. Trimming is harmless here: the file itself is space-separated, so a format containing spaces could never appear in it anyway.

Why "%s" as the fallback? getAttributeDataType already treats the print format as the tie-breaker when a provider declares an Object return type. "%s" yields STRING_NODEDATA and anything else yields DOUBLE_NODEDATA. For providers whose return type is String or a numeric class, the format does not affect the type at all. For Object-returning providers, string is the safe default. It never claims a value is numeric when it may not be, and a deployment that mostly reports numbers can set the property to something like "%d" once instead of on every line.

I considered putting the default-filling logic inside makeChildRaw(Vector). That method also builds nodes for the dynamic provider's getChildAttributes results, and those vectors already carry a real row-name Vector in position 3. Teaching it to guess at missing fields would blur a contract the provider side relies on. The problem belongs to the node file parser, so the fix does too.

The check therefore lives in a small private helper on MonletDirNode, completeNodeFields, next to getDynamicAttributes. It takes the token vector, the raw line and the file name. If there are two fields it appends defaultPrintFormat, with a trace-guarded debug line naming the node. If the count is then anything other than three, it logs an error and returns null. Otherwise it returns the same vector. Keeping it separate keeps the read loop readable and gives one obvious place to describe the accepted line format.

In the loop, the comment test and the new check fold into one decision. A comment line sets the vector to null. Any other line goes through completeNodeFields, and only a non-null result is turned into a node. I avoid a continue statement because the file uses none, and the if/else matches its existing style. The comment next to vStringVal.add(path) currently says a line "must therefore hold exactly" three fields. That will no longer describe what happens, so I reword it to say the helper has already ensured the three fields. I also add a javadoc to getFileChildren describing the line format, including the optional print format and the skipping of malformed lines, since nothing documents that format today.

Edge cases. A one-field line, just a provider class, used to fail at elementAt(2) and is now logged and skipped. A line whose first token starts with "#" is still ignored whatever its length. The "stop at the first empty line" behaviour of the loop condition is untouched. The file name passed to the helper is built from filepath, rootString and suffix, the same expression used to open the file and in the FileNotFoundException message, so the log points at the right file. The returned vector is the same object Strings.toVector produced, which the loop already mutates with add, so mutability is not a new assumption.

Caller-visible differences are limited to node files that were previously broken. For them, MonletGetNodes now returns the valid siblings instead of propagating an unchecked exception. MonletAssignHandle on a good attribute in such a file now succeeds, and an attribute on a skipped line reports the existing "Invalid attribute name" MonletException. Well-formed three-field files produce the same nodes, names, formats and types as before, and no exception text changes.

A test should pin down several cases. First, a three-field line still yields a TreeAttribute with its own format. Second, a two-field line yields one with "%s" when the property is absent and with the configured value when it is set. Third, a whitespace-only property value falls back to "%s". Finally, a file mixing a four-field line, a one-field line and a good line returns exactly the good node from MonletGetNodes without throwing. It is also worth asserting that getAttributeDataType for an Object-returning provider reports string data for a defaulted line.

@@ -30,6 +30,10 @@
     public static final String MONLET_ROOT_DIRS_PROPERTY = "twg.monlet.root.dirs";
     /**Name of property naming classes for monlet node providers */
     public static final String MONLET_NODE_PROVIDER_PROPERTY = "twg.monlet.node.provider";
+    /**Name of optional property giving the print format for node file lines that omit one */
+    public static final String DEFAULT_PRINT_FORMAT_PROPERTY = "twg.monlet.default.print.format";
+    /**Print format used for node file lines without one when the property is not set */
+    public static final String DEFAULT_PRINT_FORMAT = "%s";
 
     // globals
     /**Suffix for monlet node files */
@@ -51,6 +55,8 @@
     // local variables
     private String filepath; // long version of filepath
     private MonletNodeProvider dynamic;
+    // print format given to node file lines that do not specify one
+    private String defaultPrintFormat = DEFAULT_PRINT_FORMAT;
     
     // Attribute providers
     private Hashtable providers = new Hashtable();
@@ -99,6 +105,14 @@
         	throw new TWGAgentExtensionException("Required monlet property not defined: twg.monlet.root.name");
         }
         
+        // Node file lines may omit the print format; this optional property supplies the one to use.
+        String printFormatProperty = getProperty(DEFAULT_PRINT_FORMAT_PROPERTY);
+        if (printFormatProperty != null)
+            printFormatProperty = printFormatProperty.trim();
+        if (printFormatProperty != null && printFormatProperty.length() != 0)
+            defaultPrintFormat = printFormatProperty;
+        TWGRas.debug(512L, "TWGMonletTreeImpl2.Default print format initialized: " + defaultPrintFormat);
+
         // Set initial path...it should just be the root name
         rootPath = new MonletDirNode(rootString);
         TWGRas.debug(512L, "TWGMonletTreeImpl2.Root node path initialized: " + rootPath.toString());
@@ -592,6 +606,13 @@
 
         }
 
+        /**Return the attributes listed in the node file, plus those from the
+         * dynamic provider.  Each non-comment line of the node file holds the
+         * provider class, the node name and, optionally, the print format,
+         * separated by spaces.  A line without a print format gets the default
+         * print format; a line with any other number of fields is logged and
+         * skipped.
+         */
         protected Hashtable getFileChildren (Vector path) throws MonletProviderException
         {
 
@@ -617,13 +638,20 @@
                     // becomes the text "null" instead of throwing.
                     String startCH = new String("")+vStringVal.firstElement();
 
+                    // Comment lines are ignored; other lines get a missing print format filled in,
+                    // and a line that still has the wrong number of fields is skipped.
                     if (startCH.startsWith("#") == false)
+                        vStringVal = completeNodeFields(vStringVal, temp, filepath+rootString+suffix);
+                    else
+                        vStringVal = null;
+
+                    if (vStringVal != null)
                     {
                         TWGRas.debug(512L, "making child for: "+vStringVal);
 
                         // The path vector becomes the fourth element, which makeChildRaw(Vector)
-                        // reads as the row name; a line must therefore hold exactly provider
-                        // class, node name and print format.
+                        // reads as the row name; completeNodeFields has already ensured the line
+                        // holds provider class, node name and print format.
                         vStringVal.add(path);
                         MonletNode newNode = makeChild(vStringVal);
                        if (newNode != null) {
@@ -647,6 +675,32 @@
             return children;
          }
         
+        /**Check the fields of one node file line, appending the default
+         * print format when the line gives only provider class and node name.
+         * @param fields  Space-separated fields of the line
+         * @param line  The line as read, for the error message
+         * @param filename  Name of the node file, for the error message
+         * @return the fields holding provider class, node name and print format,
+         *  or null if the line has the wrong number of fields
+         */
+        private Vector completeNodeFields(Vector fields, String line, String filename)
+        {
+            if (fields.size() == 2)
+            {
+                fields.add(defaultPrintFormat);
+                if (TWGRas.isTraceMONITORS)
+                    TWGRas.debug(512L, "MonletDirNode.getFileChildren() - no print format for "
+                                 + fields.elementAt(1) + ", using " + defaultPrintFormat);
+            }
+            if (fields.size() != 3)
+            {
+                TWGRas.error(512L, "MonletDirNode.getFileChildren() - skipping malformed line in "
+                             + filename + ": " + line);
+                return null;
+            }
+            return fields;
+        }
+
         /**Obtain the attributes supplied by the dynamic provider for the
          * given path.  The returned map contains MonletNode values keyed by
          * node name.
